Above level 1, position generation throws away every scored position that falls outside the accepted window. If all 400 attempts fail, it returns the same fixed king-and-rook board whatever the level. A player at a high level then gets a trivial, repeated start, even when some rejected positions were only slightly off. When the attempts run out, the result should be the rejected position whose score came closest to that level's normal window. White must still stand better, without an immediate or near-immediate win. The fixed board should remain only when no such position turned up. Positions accepted within the attempts should stay as they are.

The class comment sums up the present behaviour: above level 1 a position's searched score has to fall inside a window, the window widens after 200 failed attempts, and after 400 attempts a fixed position is returned. That last step is the weak one. The fixed board has a white king on (0, 0), a white rook on (2, 1) and a black king on (4, 4), and it depends neither on the level nor on the random source.

The cause is that a rejection keeps nothing. The condition on best covers three cases at once: below threshold.low, above threshold.high, or within margin of 100000. Each one ends in the same break with result still null. A position that misses by five points is treated exactly like one where White wins the king at once, and the score that could tell them apart is dropped on the spot.

How often all 400 attempts fail I can't tell from the code. It is probably uncommon, because the window becomes more generous as attempts go by. When it does happen, though, the outcome is as bad as it can be: someone playing at a high level gets a lone black king against a rook, and gets the very same board the next time it happens. The search work needed to do better has already been paid for.

So I want generate to remember one rejected board, the one nearest to the window, and to return it when the loop runs dry. MiniChessRound assigns the result of PositionGenerator.generate(this.difficulty) straight to its board, so the signature has to stay, and the method still returns a MiniChessBoard in every case. Only the content of the board in the exhausted case changes.

The obvious alternatives are worse. Raising the attempt limit only makes the fixed board rarer, and every extra attempt above level 1 may cost a search. Widening the window further changes which positions are accepted in ordinary runs, which nobody is asking for. A table of fixed boards per level would need hand-tuning and would still repeat. Keeping the best miss costs one reference and one int, and adapts to the level by itself.

The subtle part is what closest means when the window moves. At levels above 3 the bounds are 120 - widen and widen + 500. Suppose a score of 560 comes up while widen is 0: it misses by 60. Later, with widen at 100, the window is 20 to 600 and a score of 640 misses by only 40. Comparing raw misses would prefer 640, although it lies further from what the level is meant to offer. Both bounds move outward by the same widen, so adding widen back gives the distance from the unwidened window: 60 for the first and 140 for the second. The 560 board is kept, which is the right answer.

The same arithmetic holds for levels 2 and 3, where the bounds are 150 - widen and widen + 900. On the low side the distance works out as 150 minus the score, and on the high side as the score minus 900, whatever widen happens to be. I note beside widen that the two bounds move together, because a later change that widens only one side would quietly break the comparison.

Not every rejected board deserves to be kept. Scores of at least 100000 - margin mean that White captures the king or forces it almost at once, so such a board makes no sensible start. That case becomes its own check ahead of the distance calculation and leaves the loop without recording anything. At the other end, a score of zero or less means White isn't better, and the fixed board, where White is a rook up, is the safer choice. I therefore record a miss only when best is positive.

Acceptance itself must not shift. The old condition rejects when best < threshold.low or best > threshold.high, and Math.max(threshold.low - best, best - threshold.high) is greater than zero in exactly those cases. A score sitting on a bound gives zero and is still accepted, as it is now. With the win check done first, the same set of scores is rejected, only in two steps. The values involved are small enough that the subtractions can't overflow an int.

For a concrete run, take level 4 with every attempt rejected, where the only positive score below the win threshold is 560, seen while widen is 0. Today 560 exceeds 500, the board is dropped, and generate ends on the king-and-rook position. Afterwards miss is 60, distance is 60, nearest holds that board, and it is what comes back. If instead every rejected score is negative or a near-immediate win, nearest stays null and the fixed board is returned exactly as before.

The rejection step now makes two decisions, whether to accept and whether to remember, and it sits deep inside nested blocks right after some thirty lines of root search. I would rather move that search into a private method, scoreForWhite, which takes the board and the full depth. It keeps the same root bounds, the same negated child call with depth - 1 and the same answers for an empty move list: -100000 when White's king is missing and 0 otherwise. The depth is still 3 up to level 3 and 4 above that.

Holding on to a board after it has been searched should be safe. An accepted board already goes through the same root search before being returned, so if applyMove altered the board it is called on, accepted positions would suffer today. The loop also passes applyMove's return value to the search, which suggests it produces a separate board. It is still worth checking that applyMove leaves its receiver alone, since the remembered board now outlives its attempt.

One tempting extension is to stop early and return a remembered board as soon as the widened window would admit it. At level 2 an early score of 120 misses the normal window, yet fits once widen reaches 50. Returning it then would save searches, but it would change which positions players get in runs that succeed today. I leave that out. The remembered board is consulted only after the loop, and an attempt that passes still wins. At level 1 and below no score is taken, so nothing is ever remembered there and the fixed board stays the last resort.

A test should pin the ordering and the exclusions. The random source is picked up inside generate, so a direct test of the exhausted path is awkward; the useful cases are stated in terms of scores. With 560 at widen 0 and 640 at widen 100 on level 4, the first must win in either order of arrival. Scores of exactly 120 and 500 at widen 0 must be accepted. A score of 0 and one of 99994, which equals 100000 minus the margin of 6, must never be kept. For ordinary runs, a check that generate returns a board with both kings at each level covers the rest.

@@ -10,7 +10,9 @@
  * <p>
  * Each attempt places the two kings apart and adds random pieces for both sides.
  * Above level 1 the searched score of the position must fall inside a window that
- * widens after 200 failed attempts. After 400 attempts a fixed position is returned.
+ * widens after 200 failed attempts. After 400 attempts the rejected position whose score
+ * came closest to the unwidened window is returned, or a fixed position if no rejected
+ * one is usable.
  */
 public final class PositionGenerator {
 
@@ -43,7 +45,9 @@
      *
      * @param level The difficulty level; it sets the number of black pieces, the
      * search depth and the accepted score window.
-     * @return A [MiniChessBoard] for the generated position.
+     * @return A [MiniChessBoard] for the generated position. If every attempt fails, this is
+     * the closest miss in which White stands better without a near-immediate win, or else a
+     * fixed position.
      */
     public static MiniChessBoard generate(int level) {
         RandomCoordSystem coordSystem = CoordSystem.RANDOM;
@@ -52,6 +56,11 @@
         PieceType pieceKind2 = PieceType.KING;
         PieceColor side = PieceColor.BLACK;
         PieceColor side2 = PieceColor.WHITE;
+
+        // The rejected position whose score came closest to the window, and its distance in points
+        // from the window as it stands before any widening.
+        MiniChessBoard nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
 
         // Each pass is a fresh attempt with a new map. A rejected attempt leaves result null and
         // the loop tries again.
@@ -135,6 +144,8 @@
                                 // window then becomes 100 to 950 with margin 2, instead of 150 to
                                 // 900 with margin 4.
                                 int widen = relax * 50;
+                                // Both bounds below must move out by the same widen; the distance
+                                // of a rejected score relies on it.
                                 Threshold threshold;
                                 if (level <= 3) {
                                     threshold = new Threshold(150 - widen, widen + 900, relax <= 0 ? 4 : 2);
@@ -144,41 +155,26 @@
                                     threshold = new Threshold(120 - widen, widen + 500, relax > 0 ? 4 : 6);
                                 }
 
-                                // The root moves are expanded here, so each child is searched with
-                                // depth - 1.
-                                int depth = level <= 3 ? 3 : 4;
-                                ArrayList moves = board.getPieces();
-                                int best;
-                                if (moves.isEmpty()) {
-                                    if (board.isKingMissing(side2)) {
-                                        best = -100000;
-                                    } else {
-                                        best = 0;
+                                int best = scoreForWhite(board, level <= 3 ? 3 : 4);
+
+                                // Within margin of 100000, the magnitude used for a missing king,
+                                // White wins almost at once. Such a position is neither accepted
+                                // nor remembered.
+                                if (best >= 100000 - threshold.margin) {
+                                    break;
+                                }
+
+                                // Above zero exactly when the score lies outside the window.
+                                int miss = Math.max(threshold.low - best, best - threshold.high);
+                                if (miss > 0) {
+                                    // Adding widen back measures every attempt against the same
+                                    // unwidened window, so early and late misses compare fairly.
+                                    int distance = miss + widen;
+                                    // White has to stand better for the position to be of use.
+                                    if (best > 0 && distance < nearestDistance) {
+                                        nearest = board;
+                                        nearestDistance = distance;
                                     }
-                                } else {
-                                    int size = moves.size();
-                                    best = -1000000;
-                                    int alpha = -1000000;
-                                    int index = 0;
-                                    while (index < size) {
-                                        Object move = moves.get(index);
-                                        index++;
-                                        // The child is scored from the other side's view and
-                                        // negated. Passing -alpha as its bound lets it stop on
-                                        // lines that cannot beat the best root move so far.
-                                        int score = -SearchEngine.search(board.applyMove((Move) move), depth - 1, -1000000, -alpha, 1);
-                                        if (score > best) {
-                                            best = score;
-                                        }
-                                        if (score > alpha) {
-                                            alpha = score;
-                                        }
-                                    }
-                                }
-
-                                // Rejects scores outside the window, and any score within margin
-                                // of 100000, the magnitude used above for a missing king.
-                                if (best < threshold.low || best > threshold.high || best >= 100000 - threshold.margin) {
                                     // Leaves the piece loop with result null, so the outer loop
                                     // retries.
                                     break;
@@ -197,8 +193,14 @@
             }
         }
 
-        // Fallback after 400 rejected attempts: white king on (0, 0), white rook on (2, 1), black
-        // king on (4, 4).
+        // All 400 attempts were rejected. The closest miss was still built and scored for this
+        // level, so it is preferred to the fixed position.
+        if (nearest != null) {
+            return nearest;
+        }
+
+        // Last resort when no rejected position was worth keeping: white king on (0, 0), white rook
+        // on (2, 1), black king on (4, 4).
         return BoardFactory.fromMap(MapFactory.mapOf(new PiecePlacement[]{new PiecePlacement(new Square(0, 0), new Piece(pieceKind2, side2)), new PiecePlacement(new Square(2, 1), new Piece(pieceKind, side2)), new PiecePlacement(new Square(4, 4), new Piece(pieceKind2, side))}));
     }
 
@@ -243,4 +245,37 @@
         }
         return new PiecePlacement(target, new Piece(kind, side));
     }
+
+    /**
+     * Scores a position from White's point of view by searching every root move.
+     *
+     * @param board The position to score.
+     * @param depth The full search depth, counting the root move.
+     * @return The best score found. Without any moves it is -100000 if the white king is
+     * missing and 0 otherwise.
+     */
+    private static int scoreForWhite(MiniChessBoard board, int depth) {
+        ArrayList moves = board.getPieces();
+        if (moves.isEmpty()) {
+            return board.isKingMissing(PieceColor.WHITE) ? -100000 : 0;
+        }
+
+        int size = moves.size();
+        int best = -1000000;
+        int alpha = -1000000;
+        // The root moves are expanded here, so each child is searched with depth - 1.
+        for (int index = 0; index < size; ++index) {
+            Object move = moves.get(index);
+            // The child is scored from the other side's view and negated. Passing -alpha as its
+            // bound lets it stop on lines that cannot beat the best root move so far.
+            int score = -SearchEngine.search(board.applyMove((Move) move), depth - 1, -1000000, -alpha, 1);
+            if (score > best) {
+                best = score;
+            }
+            if (score > alpha) {
+                alpha = score;
+            }
+        }
+        return best;
+    }
 }
